The device info request leaves out the push token and the user id only when they are null. If either one is an empty string, or holds nothing but whitespace, the body still carries it, as "pushToken": "" or "userId": "   ". The backend then gets a value that looks present but cannot identify a device or a user. It may store that value over a usable one, or match unrelated anonymous devices to each other. Blank values should be treated as missing, exactly like null. Real values must still be sent unchanged, and every other field must stay as it is today.

Today getBody builds the JSON object field by field from the DeviceInfo snapshot. Four fields are optional: notificationsEnabled, pushToken, pushType and userId. Each is written only when the getter returns something non-null. For the two string fields, pushToken and userId, the test is a plain `token != null` and `userId != null`. Any non-null string therefore passes and is sent, whatever it contains.

That null check is the gap. A push token can easily come out of the platform as an empty string before registration finishes, or after the token is cleared. A user id can be "" when an app resets its identity by setting an empty value instead of null. Neither value is useful on the wire. An empty token cannot deliver a push. An empty or whitespace user id is not an identity, and if the server keys anything on it, every device that sends "" ends up sharing one bogus user. The class already says what it means by "missing": it leaves the key out. Blank strings should follow that same path.

Take a snapshot where getPushToken() returns "" and getUserId() returns "  ". Under the present lines the body contains "pushToken": "" and "userId": "  " next to the other fields. Under the new lines neither key appears, so the body is the same as when both getters return null. A snapshot with a token of "abc123" and a user id of "42" gives the same body before and after, because non-blank values take the same branch as today.

I will add a small private static helper in this class that reports whether a string is null, empty or only whitespace. The two existing checks will call it in place of the null comparison. I am writing the helper as a loop over Character.isWhitespace rather than calling String.isBlank. String.isBlank needs Java 11, and this code looks like it is meant to run on Android, where that method is not available on every API level. The loop relies only on java.lang, so it needs no new import, and it also treats tabs and newlines as blank. A `trim().isEmpty()` check would cover most of the same cases. It differs a little about what counts as whitespace, though, and it can allocate a new string, so the loop is the cleaner choice.

I am deliberately not trimming the values that pass the check. A token like " abc " is odd, but changing the bytes of a push token or a user id the app supplied could break matching on the server in ways that are hard to trace. The task is only about values that carry nothing at all. Anything with at least one non-whitespace character is still sent exactly as the getter returns it.

I also considered dropping pushType whenever the token is left out, since a push type with no token says little. That is a separate decision about what the server expects. Today pushType is sent whenever it is non-null, independent of the token, and the backend may rely on that to know which provider the device uses even before a token exists. So the pushType block stays untouched. The same goes for notificationsEnabled, which is a Boolean and has no blank state.

Another option would be to reject blank values earlier, in the constructor or in DeviceInfo itself. DeviceInfo belongs to another package and probably feeds other requests too, so changing what its getters return is out of scope here. Throwing from the constructor would turn a harmless snapshot into a failure. RequestManager builds this request directly from its current deviceInfo and later calls notifyResult. An exception at construction would stop the whole device info update just because one optional field happens to be empty. Omitting the key keeps the request flowing and sends everything that is valid.

The other string fields, such as manufacturer, model, osVersion, lang and timeZoneName, keep their current handling. They are always expected and are put unconditionally. Leaving a key like lang out could change what the server assumes by default, so that would be a protocol change rather than an edge case fix. notifyResult, the constructors and the request path and host are not affected at all.

The file's header comment currently says the optional fields are left out "when they are null". Once blank tokens and user ids are also left out, that sentence becomes inaccurate, so I will reword it. It should say notification state and push type are left out when null, and push token and user id when null, empty or whitespace only. I will also put a short comment above each of the two changed checks saying why blank is treated as absent, in the same style as the existing comment on notificationsEnabled.

A test should build DeviceInfo snapshots and inspect the JSONObject that getBody returns. With the push token set to null, "", " " and "\t\n", has("pushToken") must be false in every case. With the token set to "abc" and to " abc ", the key must be present and the value identical to the input, which shows that no trimming happens. The same set of cases applies to userId. One further case is a blank token together with a non-null pushType. It should show pushType still present while pushToken is absent, which pins down that the two fields stay independent.

Finally, none of this touches the boolean-to-integer encoding, the timeZone division or the order in which keys are put. A snapshot without blank strings produces a body identical to the one it produces now, so the change only shows up where the old output was already meaningless.

@@ -1,7 +1,8 @@
 /*
  * Posts a device snapshot to /api/deviceInfo and reports only success or failure. getBody copies
  * the DeviceInfo fields into a JSON object and writes booleans as 1 or 0. It leaves out
- * notification state, push token, push type and user id when they are null. notifyResult turns the
+ * notification state and push type when they are null, and push token and user id when they are
+ * null, empty or made only of whitespace. notifyResult turns the
  * base-class error description into a true or false flag for the callback.
  */
 package ai.meldavex.network;
@@ -58,9 +59,12 @@
 				body.put("notificationsEnabled", notifications ? 1 : 0);
 			}
 
+			// An empty or whitespace-only token cannot reach the device, so it is left out the same
+			// way as a missing one instead of being sent as a blank string. Other tokens are sent
+			// exactly as given, without trimming.
 			String token = this.deviceInfo.getPushToken();
 
-			if (token != null) {
+			if (!isBlank(token)) {
 				body.put("pushToken", token);
 			}
 
@@ -77,9 +81,11 @@
 			body.put("timeZone", this.deviceInfo.getTimeZone() / 1000);
 			body.put("timeZoneName", this.deviceInfo.getTimeZoneId());
 
+			// A blank user id is not an identity, so it is treated like null and the key is left
+			// out rather than sending an empty value that many devices could share.
 			String userId = this.deviceInfo.getUserId();
 
-			if (userId != null) {
+			if (!isBlank(userId)) {
 				body.put("userId", userId);
 			}
 
@@ -103,6 +109,21 @@
 		}
 	}
 
+	// True for null, for the empty string and for strings made only of whitespace.
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
